The keyboard detection judges the height lost from the visible window frame against a fixed threshold: 100 dp, plus 48 dp on API 21 and later as an allowance for the system bars. The bars do not always take that much space. When the activity hides them, nothing is lost to them, so a compact keyboard between 100 and 148 dp tall is never reported as shown and the window style logic goes wrong. Detection should measure the space the bars actually take while the keyboard is down, re-measure it after rotation or a window resize, and judge the keyboard against that.

Today `onGlobalLayout` measures the root view height and the visible window frame, takes the difference, and compares it with `thresholdDp` converted to pixels. That difference mixes two things: space taken by the status and navigation bars, and space taken by the keyboard. The code separates them only by guessing. It adds a flat 48 dp to the threshold on API 21+ so that the bars alone do not trip it. The guess is right only when the bars take roughly that much. The host activity applies a `systemUiVisibility` of its own, so the bars may well be hidden. In that case the bars' share is zero, yet a keyboard still has to cover the whole 148 dp before it counts.

Here is an example at density 2.0. `thresholdPx` is 296. With the bars hidden, a keyboard 130 dp tall produces a difference of 260 px. Today 260 < 296, so `keyboardShown` stays false, and the hide transition that re-applies the window style never happens for it. With the bars visible and taking 72 dp (144 px), a normal keyboard gives the difference of 720 px from the existing comment, and that case works either way.

The cure is to stop guessing the bars' share and measure it. Whenever the keyboard is down, the difference is exactly what the bars take. So I keep the smallest difference seen as a baseline. The keyboard then counts as shown when the difference exceeds that baseline by at least 100 dp. In the first example the baseline becomes 0, and 260 − 0 ≥ 200 px, so the keyboard is detected. In the second example the baseline is 144, and 720 − 144 = 576 ≥ 200, so the result is unchanged.

Deciding which observations may feed the baseline needs care. If the first layout happens with the keyboard already up, for instance with a visible soft input state, taking that difference as the baseline would hide the keyboard for good. So only differences below the existing fixed threshold count as candidates. A full-size keyboard never qualifies. Until a candidate has been seen, the old rule `heightDiff >= thresholdPx` applies unchanged, so behaviour during that window matches what it is today. A small keyboard that is mistaken for bars on the very first layout is corrected later. Because the baseline is a minimum, it drops to the true bar height as soon as that keyboard goes away.

The baseline is only valid for one window geometry. After a rotation the navigation bar may move to the side, and a multi-window resize changes everything. So I remember the root height the baseline belongs to, and I discard the baseline when the height changes. The decor view's height does not change when the keyboard opens, because adjustments happen inside it, so showing the keyboard does not throw the measurement away. I also clamp candidates at zero so that an odd layout with a tiny root cannot leave a negative baseline behind.

I considered reading the bar sizes from window insets instead. The root window insets are not available on every API level this code supports. The stable insets also still report the bars when they are hidden, which is exactly the case that is broken. Measuring from the frame needs only the calls the listener already makes.

`thresholdDp` stays public with the same value, since other code may read it. Its role narrows to the fallback and the cap for baseline candidates, and I update its comment to say so. The keyboard height above the bars gets its own constant, and the constructor's literal 100 uses that constant so the two cannot drift apart. The class documentation and the worked example in `onGlobalLayout` describe the old single comparison, so both need rewording.

A test should drive the listener through a sequence of layouts using fake frame rects. First, bars at 0 px and no keyboard, then a 260 px difference at density 2.0: the listener should flip `keyboardShown` to true and back to false, with the style re-applied on the way down. Second, a first layout already at 720 px: it should be reported as shown through the fallback. Third, a change of root height between layouts: it should reset the baseline rather than reuse the portrait value.

@@ -13,10 +13,12 @@
 
 /**
  * {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} that
- * tracks whether the soft keyboard is shown: it counts as shown when the
- * visible window frame is at least 100 dp (148 dp on API 21+) shorter
- * than the root view. When the keyboard is hidden again, the activity's
- * system UI visibility is re-applied.
+ * tracks whether the soft keyboard is shown. The space the system bars take
+ * is measured from layouts where the visible window frame falls less than
+ * 100 dp (148 dp on API 21+) short of the root view, and the keyboard counts
+ * as shown when the frame is at least 100 dp shorter than that. Until that
+ * space is known, the fixed 100 dp (148 dp on API 21+) applies. When the
+ * keyboard is hidden again, the activity's system UI visibility is re-applied.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,10 +26,22 @@
     public final View rootView;
     /** The host activity. */
     public final ProjectFolderListener activity;
-    /** Minimum height difference, in dp, that counts as a shown keyboard. */
+    /**
+     * Minimum height difference, in dp, that counts as a shown keyboard while the space taken by
+     * the system bars is not yet known. Smaller differences are taken as system bars only.
+     */
     public final int thresholdDp;
+    /** Minimum height, in dp, above the system bar space that counts as a shown keyboard. */
+    private static final int KEYBOARD_MIN_DP = 100;
     public final Rect visibleFrame;
     public boolean keyboardShown;
+    /**
+     * Smallest height difference, in px, seen while the root height was baselineRootHeight: the
+     * space taken by the system bars alone. -1 while unknown.
+     */
+    private int baselineDiffPx = -1;
+    /** Root height, in px, for which baselineDiffPx was measured. */
+    private int baselineRootHeight = -1;
     /**
      * The listener must be registered on rootView's tree observer. activity must be a
      * PSCProjectFolderActivity, because it is cast to one on each change.
@@ -35,7 +49,7 @@
     public KeyboardVisibilityListener(View rootView, ProjectFolderListener activity) {
         this.rootView = rootView;
         this.activity = activity;
-        int dp = 100;
+        int dp = KEYBOARD_MIN_DP;
         int heightDpDiff = (Build.VERSION.SDK_INT >= 21) ? 48 : 0;
         this.thresholdDp = heightDpDiff + dp;
         this.visibleFrame = new Rect();
@@ -47,12 +61,30 @@
         // Converted on every layout so density changes are picked up. Example: 148 dp at density
         // 2.0 gives 296 px.
         int thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, displayMetrics);
+        int keyboardMinPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_DP, displayMetrics);
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Example: a root height of 1920 px and a visible frame of 1200 px give a difference of
-        // 720 px, which is at least 296, so the keyboard counts as shown.
-        int heightDiff = rootView.getRootView().getHeight()
-                - (visibleFrame.bottom - visibleFrame.top);
-        boolean nowKeyboardShown = heightDiff >= thresholdPx;
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+
+        // A new root height (rotation, window resize) moves the system bars, so the space they
+        // take has to be measured again.
+        if (rootHeight != baselineRootHeight) {
+            baselineRootHeight = rootHeight;
+            baselineDiffPx = -1;
+        }
+        // A difference below the fixed threshold is taken as system bars only. The smallest one
+        // seen is kept, so a small keyboard mistaken for bars is corrected once it goes away.
+        if (heightDiff < thresholdPx && (baselineDiffPx < 0 || heightDiff < baselineDiffPx)) {
+            baselineDiffPx = Math.max(heightDiff, 0);
+        }
+        // Example at density 2.0: with hidden bars (baseline 0 px) a difference of 260 px is at
+        // least 200 px above the baseline, so the keyboard counts as shown.
+        boolean nowKeyboardShown;
+        if (baselineDiffPx < 0) {
+            nowKeyboardShown = heightDiff >= thresholdPx;
+        } else {
+            nowKeyboardShown = heightDiff - baselineDiffPx >= keyboardMinPx;
+        }
 
         // Acts only on transitions. Repeated layouts with the same state do nothing.
         if (nowKeyboardShown != keyboardShown) {
